The login screen can only be submitted by tapping the login button. Nothing here responds to the keyboard's action key, so after typing the password a user has to leave the keyboard and reach for the button. When a field is empty, a toast says so, but the cursor stays where it was.

Let users finish the form from the keyboard: next goes from the account to the password, and done or a physical Enter on the password logs in like the button. A failed check should put the cursor in the empty field with the keyboard requested, keeping today's toasts. The keyboard should close once a login is sent.

The login request is built entirely inside the btn_login case of onClick. That branch runs validateLoginForm, fills a LoginBody with userType 5, the typed login name and the encrypted password, and passes it to requestLogin. onCreate wires click listeners for the login and forgot buttons and attaches nothing to the two text fields, so the only route to a login that I find here is a tap on the button.

The validation half has a related gap. When the account field is empty, validateLoginForm shows login_account_hint and returns false; the password branch does the same with login_pwd_hint. Neither touches focus. The user reads a toast that soon disappears and then has to find and tap the field it meant. Both gaps come from the form treating its fields as passive text holders, so I handle them together.

The first step is to give the request one home. I move the body-building code out of the switch into submitLogin, and the button case becomes a single call to it. The keyboard route calls the same method, so both send the same values and pass the same check. The alternative is calling performClick on the button from the keyboard listener, but that ties a form action to a widget and adds click side effects, such as a sound, that nobody asked for.

For the keys themselves, the activity already acts as its own View.OnClickListener, so implementing TextView.OnEditorActionListener as well matches the existing style. setUpLoginKeyboard assigns next to the account field and done to the password field and registers the activity on both. I do this in code because the behaviour that depends on those actions lives here as well, and keeping the two together makes them harder to separate by accident.

setImeOptions replaces the whole value, and the layout may already carry flags there. I therefore clear only the action bits with IME_MASK_ACTION and add the new action. If the password field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000006: the flag survives and the action is done. Passing IME_ACTION_DONE alone would leave 6 and quietly lose the flag.

The listener separates two kinds of input. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. Submitting on every call would send two logins for one keystroke, and a held key would repeat the press. I consume both events on the password field and submit only on ACTION_UP.

Submitting on release matters for focus too. If I submitted on the press and the account was empty, focus would jump to the account field while Enter was still down. The release would then land on that field, and the platform's own Enter handling could push focus onward again. Acting on the release means the keystroke is over before anything moves. On the account field I take only the next action and return false otherwise, which leaves a physical Enter there to the platform's usual handling.

Take an account of "driver01" with an empty password and a tap on the login button. Under the present lines validateLoginForm shows login_pwd_hint, returns false and leaves focus alone. Under the new lines the toast and the false result are the same, but the password field also receives focus and the keyboard is requested for it. If both fields are empty, the account check still comes first, so only its toast appears and focus goes to the account.

Now take "driver01" with a filled password and the keyboard's done key. At present no listener attached here reacts to that key, so no LoginBody is created. With the new lines onEditorAction receives IME_ACTION_DONE and calls submitLogin; the check passes, the keyboard is hidden, and requestLogin gets a body whose userType is 5 and whose loginName is "driver01". Tapping the button leads to the same body.

Hiding the keyboard belongs in submitLogin after the check, not in the listener. That way the button closes it as well, and a failed check never hides a keyboard it is about to ask for. I use the login button's window token because the button sits in the same window as the fields and is there whichever field has focus. The opposite request uses SHOW_IMPLICIT, so the system may decline it, for instance when a physical keyboard is attached; the focus change still helps in that case.

Moving focus inside validateLoginForm gives a public method one more visible effect, although its name, its boolean result and its order of checks remain. I accept that because the method already shows toasts and is the only place that knows which field failed. It is probably called only from this screen, but that is worth a quick search. The splash screen and LoginManager only start this activity by class, so neither is affected. The header comment names the button as the sole trigger, so it has to change as well.

Two limits remain. A keyboard offers an action key in place of a line break only on single-line input, so the account field's input type in the layout should be checked. I avoid forcing it with setSingleLine, because on a password field that call can replace the transformation that masks the characters. I also add no protection against a second submission while a request is running: that would need a dependable failure signal, and that contract still has to be checked.

A test should pin down that IME_ACTION_DONE with both fields filled produces exactly one request, and that a physical Enter press followed by its release also produces one, not two. It should check that next on the account field focuses the password field without sending anything. For validation, an empty account must focus the account field and an empty password the password field, each with its existing toast and no request. A last case should confirm that existing input flags survive the setup.

@@ -1,14 +1,22 @@
 /*
- * Handles login. The login button checks that both fields are filled, then sends a LoginBody with
- * userType 5 and the encrypted password through AccountService. onLogin resumes push if it is
+ * Handles login. The login button and the keyboard's done key on the password field both check
+ * that the two fields are filled, then hide the keyboard and send a LoginBody with userType 5 and
+ * the encrypted password through AccountService. A failed check moves the focus to the empty
+ * field. onLogin resumes push if it is
  * stopped and sets the push alias to the user id. It then hands the result to
  * LoginManager.saveLoginInfo, whose success callback opens MainActivity and finishes this screen.
  * The forgot button opens ForgotPwdActivity, and toolbar back navigation is turned off.
  */
 package com.melvetix.xingtransport.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +35,8 @@
 import com.melvetix.xingtransport.manager.LoginManager;
 
 public class LoginActivity extends BaseActivity
-        implements View.OnClickListener, UserCallbacks.UserLoginCallback {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        UserCallbacks.UserLoginCallback {
     ActivityLoginBase binding;
 
     @Override
@@ -40,6 +49,7 @@
 
         binding.btnLogin.setOnClickListener(this);
         binding.btnForgotPwd.setOnClickListener(this);
+        setUpLoginKeyboard();
     }
 
     @Override
@@ -63,20 +73,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (validateLoginForm()) {
-                    //登录请求
-                    LoginBody loginBody = new LoginBody();
-                    loginBody.userType = 5;
-                    loginBody.loginName = binding.usernameWrapper.getEditText().getText().toString();
-                    // Only the password is encrypted; the login name is sent as typed.
-                    loginBody.password = DesEncryptor.encrypt(binding.passwordWrapper.getEditText().getText().toString());
-                    requestLogin(loginBody);
-                }
+                submitLogin();
                 break;
             case R.id.btn_forgot_pwd:
                 ActivityUtil.startActivity(this, ForgotPwdActivity.class);
                 break;
         }
+    }
+
+    private void setUpLoginKeyboard() {
+        setKeyboardAction(binding.usernameWrapper.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordWrapper.getEditText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == binding.usernameWrapper.getEditText()) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusLoginField(binding.passwordWrapper.getEditText());
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        // A physical Enter key is reported on press and on release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (!validateLoginForm()) {
+            return;
+        }
+        hideLoginKeyboard();
+
+        //登录请求
+        LoginBody loginBody = new LoginBody();
+        loginBody.userType = 5;
+        loginBody.loginName = binding.usernameWrapper.getEditText().getText().toString();
+        // Only the password is encrypted; the login name is sent as typed.
+        loginBody.password = DesEncryptor.encrypt(binding.passwordWrapper.getEditText().getText().toString());
+        requestLogin(loginBody);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.btnLogin.getWindowToken(), 0);
     }
 
     public void requestLogin(LoginBody body) {
@@ -109,11 +173,13 @@
         // Only emptiness is checked; login applies no length or format rules.
         if (ViewUtils.isEmpty(binding.usernameWrapper.getEditText())) {
             SystemManager.getInstance().showToast(this, getString(R.string.login_account_hint));
+            focusLoginField(binding.usernameWrapper.getEditText());
             return false;
         }
 
         if (ViewUtils.isEmpty(binding.passwordWrapper.getEditText())) {
             SystemManager.getInstance().showToast(this, getString(R.string.login_pwd_hint));
+            focusLoginField(binding.passwordWrapper.getEditText());
             return false;
         }
 
